Every search always runs two sources: a page from the app's own server, then the general image search. A screen has no way to ask for the app's own pictures only, for example for a category whose curated pictures should not be mixed with arbitrary web results. Callers should be able to say, when they set up a search, that it stays on the app's server. Such a search must never fall back to the image search, and a failed server request must come back as a failed page. Searches set up as today must behave exactly as now.

A search scope is built in createHandler from the extras bundle. Today the only thing read there is KEY_KEYWORD, which is filtered and handed to the SearchRequest constructor. Each call to handle with a non-blank keyword posts a BusEvent_SearchHeads. onEventMainThread then asks the app's server for heads, with $5 as the success listener and $6 as the error listener. According to the comment on searchImages, both $5 and $6 go on to call searchImages, which always sends a second request to the image search. $7 merges that answer with the server's pictures. Nothing along this path can skip the second source.

What I want is a per-search option, set at the same point as the keyword, that keeps a search on the app's server. The natural carrier is the extras bundle that createHandler already reads, under a new public key next to KEY_KEYWORD. Callers such as SearchDetailActivity already put KEY_KEYWORD into the extras they pass, so adding a boolean beside it is the least surprising interface. Absent or false means both sources, so every existing caller keeps today's behaviour without touching anything.

I store the option on the SearchRequest rather than on each BusEvent_SearchHeads. A scope is created once per keyword and then serves every page. If the option could change between pages, one list could end up with page 0 merged from both sources and page 1 from the server alone, and the pageIndex bookkeeping in answerPage would no longer mean one thing. Fixing it when the scope is created avoids that. The one-argument SearchRequest constructor stays and delegates with false, in case anything else in the package still constructs a request that way.

The success path needs only one change. searchImages is the single place where the image search is requested. If the request is server-only, it answers the page straight away with the server's pictures through answerPage and returns before building the image-search URL. answerPage already does the right bookkeeping. On page 0 it clears the collected images, it appends the new ones, it moves pageIndex to page + 1, and it calls the callback if it is still alive. A server-only page therefore counts as answered exactly as a merged one does. I need nothing new in $5 or $7.

The error path is the subtle part. The comment says $6 also continues to the image search when the server request fails. For a server-only search that would quietly return web results, which is exactly what the caller asked to avoid. Answering the page from inside searchImages would not help either. I do not know what $6 passes as svrImages, probably an empty list. An empty list would look like a successful empty page, advance pageIndex and hide the failure. So for a server-only request, onEventMainThread attaches SearchImagePageErrorListener to the server request instead of $6. That listener already exists and calls answerPage(event, null). With null, answerPage leaves images and pageIndex untouched and hands null to the callback, so the failure reads the same as a failed image-search page does today.

I considered a second error listener written just for the server-only case, but SearchImagePageErrorListener already answers null for the page of a given event. Its name mentions the image search, yet its effect is exactly the failure answer I need. Reusing it keeps the code from gaining another listener type.

I also considered one error-listener variable chosen by a conditional. Its declared type would have to be volley's listener interface, which would mean a new import and an assumption about what HeaderStringRequest's constructor accepts. Two enqueueRequest calls inside an if/else, each passing a listener exactly as the file already does, avoids both. I build the URL once before the branch, so the query string stays identical for both kinds of search.

A concrete example: a keyword "cat" with pageSize 20, set up without the new key. Today the server is asked with size 20 at page 0, then the image search with the configured URL for 20 pictures from offset 0. The callback gets the merged list of up to 40 pictures. Under the new lines nothing differs, because serverOnly is false. onEventMainThread still uses $6, and searchImages still reaches buildSearchUrl.

The same keyword with KEY_SERVER_ONLY set to true goes differently. The server request is the same URL, with the same keyword, the cid from getCategoryMid, page and size. When it succeeds, $5 converts the details and calls searchImages. That now answers the page with the server's pictures only, at most what the server returns for size 20, and request.pageIndex becomes 1. If the server request fails, the callback gets onDataLoaded(null, extras) and request.pageIndex stays 0. A later load-more then asks for page 0 again instead of skipping it.

Paging keeps working as documented in handle. Page 0 without MODE_LOAD_MORE restarts, and any other call asks for this.pageIndex, the page after the last one answered. The handle comment claims a page holds up to twice pageSize pictures. That is no longer true for a server-only search, so I add that such a page holds at most what the server returns for pageSize. The reason the caller's page number differs from the sources' page still holds, so the rest of that explanation stays.

Edge cases: an empty keyword still short-circuits in handle before any event is posted, whatever the option says. A null extras bundle in createHandler already yields an empty keyword, and it now also yields serverOnly false; extras.getBoolean with a default of false covers a bundle without the key. filterKeyword is untouched. The banned-word and baidu substitution therefore applies the same way to server-only searches, and the checks SearchFragment and SearchDetailActivity make on filterKeyword keep their results.

Several comments become false or incomplete and need mending. The doc of createHandler should mention the new key. The doc of onEventMainThread for BusEvent_SearchHeads says "then the image search", so it has to say when that is skipped and how a server failure is reported. The comment on searchImages should say that a server-only request is answered from the server's pictures alone. The SearchRequest class comment lists what the scope tracks, so it gets the source restriction too. The new field carries a short comment that it is set once.

A test should pin down four things. First, a search created without the key still issues both requests and merges them. Second, a search created with the key never reaches buildSearchUrl, and its callback receives exactly the server's converted pictures with pageIndex advanced by one. Third, a failed server request on a server-only search delivers null and leaves pageIndex unchanged. Fourth, page 0 without load-more clears previously collected images for a server-only search as it does for a merged one.

Nothing on the wire changes. The server URL and its parameters are identical, no stored format is touched, and the banned-word and config requests from init are unaffected. The only outward difference is the new public extras key and what a search created with it returns.

@@ -125,6 +125,13 @@
     /** Extras key of buildHandler: the keyword to search. */
     public static final String KEY_KEYWORD = "keyword";
 
+    /**
+     * Extras key of buildHandler: true to search only the app's server, leaving out the image
+     * search. Absent or false searches both sources, as before. The choice is fixed for the
+     * lifetime of the search, so all of its pages come from the same sources.
+     */
+    public static final String KEY_SERVER_ONLY = "serverOnly";
+
     private static String url(String path) {
         return SearchConfig.getDefaultValue() + path;
     }
@@ -155,9 +162,17 @@
         return images;
     }
 
-    /** Lets $5/$6 ask the image search for the page, keeping the app server's pictures of it. */
+    /**
+     * Lets $5/$6 ask the image search for the page, keeping the app server's pictures of it. A
+     * request limited to the app's server answers the page with those pictures alone and never
+     * reaches the image search.
+     */
     static void searchImages(SearchDataManager manager, List<ImageBean> svrImages, BusEvent_SearchHeads event) {
         SearchRequest request = event.request;
+        if (request.serverOnly) {
+            answerPage(event, svrImages);
+            return;
+        }
         String url = SearchConfig.getInstance().buildSearchUrl(encode(request.keyword), event.pageSize,
                 event.pageIndex * event.pageSize);
         manager.enqueueRequest(new HeaderStringRequest(url,
@@ -200,11 +215,15 @@
     }
     
 
-    /** A search for extras' KEY_KEYWORD, filtered as filterKeyword says. */
+    /**
+     * A search for extras' KEY_KEYWORD, filtered as filterKeyword says. With KEY_SERVER_ONLY set
+     * to true it asks only the app's server.
+     */
     @Override
     protected ScopeHandler createHandler(Bundle extras) {
         String keyword = extras == null ? null : extras.getString(KEY_KEYWORD);
-        return new SearchRequest(filterKeyword(keyword == null ? "" : keyword));
+        boolean serverOnly = extras != null && extras.getBoolean(KEY_SERVER_ONLY, false);
+        return new SearchRequest(filterKeyword(keyword == null ? "" : keyword), serverOnly);
     }
     
     public native void refresh();
@@ -239,14 +258,23 @@
     
     /**
      * One page of a search: the app's server first (the keyword, and the category of that name
-     * when there is one), then the image search; $7 merges the two.
+     * when there is one), then the image search; $7 merges the two. A request limited to the
+     * app's server skips the image search, and when the server fails its page is answered as
+     * failed (null) instead of falling back to the image search.
      */
     public void onEventMainThread(BusEvent_SearchHeads event) {
         String keyword = event.request.keyword;
-        enqueueRequest(new HeaderStringRequest(url("/api/search/heads?keyword=" + encode(keyword)
-                + "&cid=" + getCategoryMid(keyword) + "&page=" + event.pageIndex + "&size=" + event.pageSize),
-                new SearchDataManager$5(this, event.request, event.pageIndex, event.pageSize, event),
-                new SearchDataManager$6(this, event)));
+        String url = url("/api/search/heads?keyword=" + encode(keyword)
+                + "&cid=" + getCategoryMid(keyword) + "&page=" + event.pageIndex + "&size=" + event.pageSize);
+        if (event.request.serverOnly) {
+            enqueueRequest(new HeaderStringRequest(url,
+                    new SearchDataManager$5(this, event.request, event.pageIndex, event.pageSize, event),
+                    new SearchImagePageErrorListener(this, event)));
+        } else {
+            enqueueRequest(new HeaderStringRequest(url,
+                    new SearchDataManager$5(this, event.request, event.pageIndex, event.pageSize, event),
+                    new SearchDataManager$6(this, event)));
+        }
     }
 
  
@@ -355,7 +383,7 @@
     
     /**
      * One search scope per keyword. It tracks the current page and stores both converted images
-     * and raw category details.
+     * and raw category details. Whether it asks only the app's server is set when it is created.
      */
     protected class SearchRequest extends BaseGlobalScope {
         static {
@@ -363,14 +391,21 @@
         }
 
         SearchRequest(String k) {
+            this(k, false);
+        }
+
+        SearchRequest(String k, boolean serverOnly) {
             owner = SearchDataManager.this;
             keyword = k;
+            this.serverOnly = serverOnly;
             images = new ArrayList<ImageBean>();
             categoryDetails = new ArrayList<SvrCategoryDetailBean>();
         }
         
         SearchDataManager owner;
         boolean fromCache;
+        /** Set once: true when this search asks only the app's server, never the image search. */
+        boolean serverOnly;
         String keyword;
         int pageIndex;
         int pageSize;
@@ -378,7 +413,8 @@
         List<SvrCategoryDetailBean> categoryDetails;
         
         /**
-         * A page of merged results holds up to twice pageSize pictures, so the caller's page
+         * A page of merged results holds up to twice pageSize pictures (a server-only search holds
+         * at most what the server returns for pageSize), so the caller's page
          * number (counted from the pictures it has) is not the sources' page: page 0 starts the
          * search again (unless the extras say the list loads more), any other asks for the page
          * after the last one answered. An empty keyword searches nothing.
